The start example runs every plug-in in one straight line, so the first plug-in that throws ends the run. Nothing after it prints, and the output hides whether the other plug-ins work. A failure while the notifications are being read is worse: the game is left paused and stopped, so anything that ran afterwards would not face a running game.

Each plug-in should be tried and reported on its own. A failing plug-in should be named in the output, and the remaining plug-ins should still print. The game must always be back in front after the notification part. The run must still fail at the end, naming every plug-in that broke.

Today `run()` is one long sequence. It prints the activity name, then does everything else in fixed order. It schedules two notifications, pauses and stops the game, fires two alarms, prints both notifications and brings the game back with `game.start().resume()`. It then plays a sound through `SoundPoolController`, broadcasts a headset plug to `AVAudioListener`, copies to the clipboard, prints the country and the key value, and opens `receiveActivity` with a `webplugin://open` link. No statement is guarded, so any exception ends the method.

That matters because the example exists to show what each plug-in produces. If `describe` gets a null from `getNotification(1)`, the method throws a NullPointerException at that point. Nothing about sound, headset, clipboard, country, key value or URL scheme is ever printed. The reflection step has the same weakness. If `getDeclaredField("_soundPool")` throws `NoSuchFieldException`, five later plug-ins go unreported, even though they have nothing to do with the sound pool.

The notification block has a second problem. `game.pause().stop()` runs before the alarms fire and `game.start().resume()` runs only after both printlns. If anything in between throws, the game stays stopped. Today that goes unnoticed only because the whole run ends there. Once later steps keep going after a failure, they would run against a stopped activity and could fail for a reason that is not their own. So the restart has to happen whether or not reading the notifications works. I put the two `fireNextAlarm()` calls and the two printlns in a try whose finally does `game.start().resume()`. The try starts after `game.pause().stop()`, so the restart only follows a stop that completed.

One option is to split the method into one `@Test` per plug-in. I do not take it. The header says the plug-ins run once in turn against the launched game, and JUnit does not promise source order between test methods. The README's command also runs this one example, and renaming or removing `run()` could break how it is invoked. I keep `run()` and its order. Each plug-in's part becomes a named step passed to a small private `step` helper. The helper runs the body, and if the body throws, it prints "<name>: failed with <exception>" plus the stack trace to standard output. Writing the trace to standard output keeps it next to the other result lines instead of interleaving it with stderr.

The body type needs its own tiny interface, because `Runnable` cannot throw checked exceptions. The sound step throws `NoSuchFieldException` and `IllegalAccessException`, and `fireNextAlarm()` may throw as well, since `run()` already declares `throws Exception`. The interface method declares `throws Exception` for the same reason. The helper catches `Throwable` rather than `Exception`. Under Robolectric a plug-in can fail with an `Error`, for example a linkage error or an `AssertionError` raised inside a shadow, and those must be reported the same way.

This must not loosen anything. Today an exception fails the test, and it still must. So every failure is kept in a `LinkedHashMap` from step name to throwable, in the order the steps ran. After the last step, `run()` prints a summary line of passed and failed counts. If the map is not empty, it throws one `AssertionError` whose message lists the failed names, joined with ", ". Each original throwable is attached with `addSuppressed`, so the stack traces also reach the test report. A broken plug-in still turns the run red; it just no longer hides the others.

The steps are "notifications", "sound", "headset", "clipboard", "country", "key value" and "url scheme". Country and key value each get a step even though each is a single line: one of them failing should not hide the other. The key-value call itself stays exactly as it is and is only wrapped. The first println of the activity name stays outside any step. If `UnityPlayer.currentActivity` is wrong, nothing after it is meaningful.

Take an example. Suppose the sound pool field cannot be found. Under the present lines the output stops after the two notification lines, and the test fails with `NoSuchFieldException: _soundPool`. Under the new lines the output shows the notification lines, then "sound: failed with java.lang.NoSuchFieldException: _soundPool" and its trace. The headset, clipboard, country, key value and url scheme lines follow, then "steps: 6 passed, 1 failed". The test then fails with "failed steps: sound", carrying the original exception as suppressed. When everything works, the output is the same result lines as before plus "steps: 7 passed, 0 failed", and the test passes.

Some cleanup is still left inside a step when its body throws halfway. `sound.Delete()` is skipped if `PlaySe` throws. `headset.destruct()` is skipped if the Unity log is empty and `get(0)` throws. I leave those as they are. No later step uses the sound pool or sends a headset broadcast, so a leftover pool or receiver cannot change what later steps print. The game restart is the only cleanup that later steps depend on, so it is the only one in a finally.

Variables that belonged to one plug-in move into its step: the notification shadow, the sound controller, the reflected field, the headset listener, the clipboard manager and the `receiveActivity` link. That keeps one step's leftovers from leaking into another. `context`, `game` and `fireNextAlarm()` come from the base class, probably as fields and a method, so the lambdas can use them without any capture issue. The step count and the failure map are instance fields. JUnit creates a fresh instance per test method, so they start empty each run.

Several comments need to change. The file header says the run prints a line per result without asserting anything. It must now say that values are still not asserted, that a throwing step is named while the rest still run, that the run fails once at the end, and that the game is always restarted after the notifications. The class Javadoc gains a clause about naming the failed plug-ins at the end. The existing comments inside each block move with their code, re-wrapped at the deeper indentation.

To check the change, I would make one step throw on purpose, for instance by using a wrong field name. The output should then show the failed line, every later plug-in's line, a summary of six passed and one failed, and an `AssertionError` naming only that step. With the notification step made to throw after the stop, the headset step should still get its Unity message, which shows the game came back to the front.

@@ -1,8 +1,10 @@
 /*
  * Runs each plug-in once in turn against the launched game and prints a line per result without
- * asserting anything. For notifications, the game is paused and stopped before the alarms fire,
- * then started and resumed for the steps after. The URL-scheme step builds its own activity and
- * advances the looper 10 ms for the delayed launch of the game.
+ * asserting anything about the values. A step that throws is reported by name and the remaining
+ * steps still run; the test then fails once at the end, naming every failed step. For
+ * notifications, the game is paused and stopped before the alarms fire, then always started and
+ * resumed again for the steps after, even when reading a notification fails. The URL-scheme step
+ * builds its own activity and advances the looper 10 ms for the delayed launch of the game.
  */
 package jp.lanleria.unityplayeractivity;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.lanleria.webplugin.receiveActivity;
 import lanleria.sbr.ClipboardCopy;
@@ -37,7 +41,8 @@
 
 /**
  * The README's start command: does the host's part under Robolectric. It launches the game's
- * activity, calls each plug-in entry once as the game's C# scripts do, and prints what each made.
+ * activity, calls each plug-in entry once as the game's C# scripts do, and prints what each made,
+ * naming at the end the plug-ins that failed.
  */
 public class GameStartExample extends GameTestBase {
 
@@ -50,62 +55,111 @@
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " (channel " + notification.getChannelId() + ")";
     }
 
+    /** One plug-in's part of the run; it may throw, and the throw is reported by {@link #step}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Failed steps by name, in the order they ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    /** Number of steps run, for the closing summary line. */
+    private int steps;
+
+    /**
+     * Runs one step and, if it throws, prints its name and stack trace in place of its result and
+     * keeps the failure for the end of the run, so the steps after it still print.
+     */
+    private void step(String name, Step body) {
+        steps++;
+        try {
+            body.run();
+        } catch (Throwable e) {
+            System.out.println(name + ": failed with " + e);
+            e.printStackTrace(System.out);
+            failures.put(name, e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("game activity: " + UnityPlayer.currentActivity.getClass().getName());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        LocalNotification.SendNotification("ticker", "Stamina", "Your stamina is full", "Game", 60, 1, Notification.PRIORITY_HIGH);
-        // Ids 1 and 2 keep the two plug-ins' notifications apart when they are read back.
-        com.lanleria.androidlocalnotification.LocalNotification.sendNotification("ticker", "Login", "Daily bonus", 30, 2);
-        game.pause().stop();
-        fireNextAlarm();
-        // There is one firing per scheduled alarm; each result is read by id, so the firing order
-        // does not matter.
-        fireNextAlarm();
-        System.out.println("notification 1: " + describe(notifications.getNotification(1)));
-        System.out.println("notification 2 (old version): " + describe(notifications.getNotification(2)));
-        // After stop, start then resume brings the game back in front for the remaining plug-ins.
-        game.start().resume();
+        step("notifications", () -> {
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            LocalNotification.SendNotification("ticker", "Stamina", "Your stamina is full", "Game", 60, 1, Notification.PRIORITY_HIGH);
+            // Ids 1 and 2 keep the two plug-ins' notifications apart when they are read back.
+            com.lanleria.androidlocalnotification.LocalNotification.sendNotification("ticker", "Login", "Daily bonus", 30, 2);
+            game.pause().stop();
+            // From here on the game is stopped, so it is started and resumed again whatever
+            // happens, or every later step would run against a stopped game.
+            try {
+                fireNextAlarm();
+                // There is one firing per scheduled alarm; each result is read by id, so the firing
+                // order does not matter.
+                fireNextAlarm();
+                System.out.println("notification 1: " + describe(notifications.getNotification(1)));
+                System.out.println("notification 2 (old version): " + describe(notifications.getNotification(2)));
+            } finally {
+                // After stop, start then resume brings the game back in front for the remaining
+                // plug-ins.
+                game.start().resume();
+            }
+        });
 
-        SoundPoolController sound = new SoundPoolController();
-        sound.Init(4);
-        sound.LoadSe("tap", "/sdcard/tap.ogg");
-        sound.PlaySe("tap", 0.8f);
-        // The pool is private, so reflection reaches it to get the shadow's playbacks by file
-        // path.
-        Field pool = SoundPoolController.class.getDeclaredField("_soundPool");
-        pool.setAccessible(true);
-        System.out.println("sound played: " + shadowOf((SoundPool) pool.get(sound)).getPathPlaybacks("/sdcard/tap.ogg"));
-        sound.Delete();
+        step("sound", () -> {
+            SoundPoolController sound = new SoundPoolController();
+            sound.Init(4);
+            sound.LoadSe("tap", "/sdcard/tap.ogg");
+            sound.PlaySe("tap", 0.8f);
+            // The pool is private, so reflection reaches it to get the shadow's playbacks by file
+            // path.
+            Field pool = SoundPoolController.class.getDeclaredField("_soundPool");
+            pool.setAccessible(true);
+            System.out.println("sound played: " + shadowOf((SoundPool) pool.get(sound)).getPathPlaybacks("/sdcard/tap.ogg"));
+            sound.Delete();
+        });
 
-        AVAudioListener headset = new AVAudioListener();
-        headset.construct();
-        // State 1 reports a plugged headset; the listener registered by construct passes it to
-        // UnityPlayer.UnitySendMessage, which logs under the tag Unity.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        // Idling the main looper delivers the broadcast before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("headset plugged, sent to the game: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
-        headset.destruct();
+        step("headset", () -> {
+            AVAudioListener headset = new AVAudioListener();
+            headset.construct();
+            // State 1 reports a plugged headset; the listener registered by construct passes it to
+            // UnityPlayer.UnitySendMessage, which logs under the tag Unity.
+            context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            // Idling the main looper delivers the broadcast before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("headset plugged, sent to the game: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+            headset.destruct();
+        });
 
-        new ClipboardCopy().CopyToClipboard("invite-1234");
-        // Idling lets any work the copy queued on the main thread finish before the clipboard is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        step("clipboard", () -> {
+            new ClipboardCopy().CopyToClipboard("invite-1234");
+            // Idling lets any work the copy queued on the main thread finish before the clipboard is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        });
 
-        System.out.println("country: " + CountryGetter.GetCountry());
-        System.out.println("key value: " + KeyValidator.GetEncryptValue());
+        step("country", () -> System.out.println("country: " + CountryGetter.GetCountry()));
+        step("key value", () -> System.out.println("key value: " + KeyValidator.GetEncryptValue()));
 
-        receiveActivity link = Robolectric.buildActivity(receiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("webplugin://open"))).create().get();
-        // receiveActivity starts the game after a delay, and 10 ms of looper time covers it, as
-        // PluginJobsTest also expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        System.out.println("url scheme: webplugin = "
-                + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("webplugin", 0)
-                + ", then opened " + shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        step("url scheme", () -> {
+            receiveActivity link = Robolectric.buildActivity(receiveActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("webplugin://open"))).create().get();
+            // receiveActivity starts the game after a delay, and 10 ms of looper time covers it, as
+            // PluginJobsTest also expects.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            System.out.println("url scheme: webplugin = "
+                    + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("webplugin", 0)
+                    + ", then opened " + shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        });
+
+        System.out.println("steps: " + (steps - failures.size()) + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("failed steps: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 }
